The native view builder swaps the icon and main image placeholders for Huawei media views with the same block of code written out twice. Each copy casts the placeholder's parent three times in a row. The duplication is hard to read and could drift apart. Both swaps should share one clear path, and the built view must stay exactly as it is today.

In getNativeAdView, the icon and the main image placeholders go through the same four steps. Each step creates a MediaView from the placeholder's context, then adds it to the parent at the placeholder's index with the placeholder's layout params. It then removes the placeholder and gives the new view the binder id. The addView and removeView steps write `((ViewGroup)imageIcon.getParent())` or `((ViewGroup)imageMain.getParent())` again, so a single addView line carries two casts. The only difference between the copies is the placeholder and the id. Nothing stops a later change to one copy, such as a different insertion index, from missing the other.

I want one private helper, replaceWithMediaView, that takes the placeholder. It reads and casts the parent once, does the insert and remove, copies the id, and returns the MediaView. Both call sites shrink to one line each, and the comment that explains the index, layout params and id moves onto the helper. I take the id from placeholder.getId() and do not pass it in. The placeholder was found with findViewById on that same id, so the value is the same and the signature stays small. I keep the setMediaView and setMediaContent calls at the call sites. The main slot must be registered after the icon so that it wins, and that ordering belongs in getNativeAdView where it is visible.

Behaviour stays identical. The helper runs the steps in the same order: construct, addView at indexOfChild before removal, removeView, then setId. Take an icon ImageView at index 1 of a LinearLayout. Both the old lines and the new ones leave a MediaView at index 1 with the placeholder's layout params and id binder.iconImageId. For a fullscreen zone, the main placeholder is swapped the same way, and the main MediaView stays the registered one. If a binder id matches no view, the old code throws a NullPointerException on getContext(). The helper throws one on getParent(). The failure is the same kind and happens at the same point in the flow.

A test can pin this down by building a native view for a fullscreen zone. It should check that the views found by iconImageId and mainImageId are MediaView instances at the same child index that the placeholders had. For a zone of size 50 that is not fullscreen, the main image view should stay the original placeholder type.

@@ -171,13 +171,9 @@
 
         // Set icon
         View imageIcon = view.findViewById(binder.iconImageId);
-        // The icon placeholder is swapped for a MediaView at the same index, with the same layout
-        // params and id. This keeps the layout's shape, and lookups by iconImageId find the new
-        // view.
-        MediaView iconView = new MediaView(imageIcon.getContext());
-        ((ViewGroup)imageIcon.getParent()).addView(iconView, ((ViewGroup)imageIcon.getParent()).indexOfChild(imageIcon), imageIcon.getLayoutParams());
-        ((ViewGroup)imageIcon.getParent()).removeView(imageIcon);
-        iconView.setId(binder.iconImageId);
+        // The icon placeholder is swapped for a MediaView, which keeps the layout's shape and
+        // lets lookups by iconImageId find the new view.
+        MediaView iconView = replaceWithMediaView(imageIcon);
         adView.setMediaView(iconView);
         if (nativeAd.getMediaContent() != null) {
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -190,10 +186,7 @@
         // only the icon.
         if (mBannerResponseItem.ZoneSize == 250 || mBannerResponseItem.ZoneType.equals("fullscreen")) {
             View imageMain = view.findViewById(binder.mainImageId);
-            MediaView mainView = new MediaView(imageMain.getContext());
-            ((ViewGroup)imageMain.getParent()).addView(mainView, ((ViewGroup)imageMain.getParent()).indexOfChild(imageMain), imageMain.getLayoutParams());
-            ((ViewGroup)imageMain.getParent()).removeView(imageMain);
-            mainView.setId(binder.mainImageId);
+            MediaView mainView = replaceWithMediaView(imageMain);
             adView.setMediaView(mainView);
             if (nativeAd.getMediaContent() != null) {
                 adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -221,4 +214,15 @@
         if (mAd != null)
             ((NativeAd) mAd).destroy();
     }
+
+    // Puts a MediaView in the placeholder's place in its parent, at the same index, with the
+    // placeholder's layout params and id, so lookups by that id find the new view.
+    private MediaView replaceWithMediaView(View placeholder) {
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        MediaView mediaView = new MediaView(placeholder.getContext());
+        parent.addView(mediaView, parent.indexOfChild(placeholder), placeholder.getLayoutParams());
+        parent.removeView(placeholder);
+        mediaView.setId(placeholder.getId());
+        return mediaView;
+    }
 }
